When a skin is applied to a TextView's compound drawables, any size the app has given those drawables is lost. Replacing one icon resets all four to their intrinsic size, including the three that should be left alone, so a carefully scaled icon jumps in size and the text shifts. Changing a skin should change the artwork, not the layout. The drawables not being replaced must keep their bounds, and the replacement should take over a custom size from the drawable it replaces. Where no custom size was set, the replacement should still use its own intrinsic size.

The handler reads the four compound drawables, puts a skin drawable into the slot that matches the attribute name, and hands all four back through setCompoundDrawablesRelativeWithIntrinsicBounds or setCompoundDrawablesWithIntrinsicBounds. Those setters do more than their use here needs: they call setBounds on every non-null drawable they receive, using its intrinsic width and height. The comment in the relative branch says the untouched slots keep their current drawables, which is true of the instances but not of their sizes. An app that scales an icon with setBounds and then calls setCompoundDrawables loses that scaling the first time any slot is skinned.

Take a view whose left drawable has an intrinsic size of 96 by 96 but bounds of (0, 0, 48, 48), and whose top drawable is intrinsically 60 by 60 with bounds of (0, 0, 30, 30). Skinning android_drawableLeft with an image that is intrinsically 72 by 72 currently leaves the left icon at 72 by 72 and inflates the top one to 60 by 60, though nobody asked for the top one to change. With the new behaviour the left icon comes out at 48 by 48 and the top one stays at 30 by 30. If the old left icon had bounds of (0, 0, 96, 96), its plain intrinsic size, the replacement gets 72 by 72, exactly as it does now.

The untouched slots are solved by switching to the plain setters, setCompoundDrawablesRelative and setCompoundDrawables, which use whatever bounds each drawable already carries. That moves one duty into this class: a freshly loaded drawable may have no useful bounds, and the plain setters would then give it no room. So the replacement has to be sized before it goes into its slot, and a single helper that loads and sizes it serves all eight assignments in both branches.

For the replacement's size I consider always copying the old bounds, since that is the shortest rule. It is wrong for the common case, because a skin whose artwork is deliberately larger or smaller would be squeezed into the previous image's dimensions. Comparing the old bounds with the rectangle its own intrinsic size would give tells the two situations apart. I compare the whole rectangle rather than width and height alone, so an icon that was only nudged by an offset also counts as customised and keeps its offset.

Some inputs need care. An empty slot has no previous drawable, so the replacement takes its intrinsic size. Empty previous bounds are not treated as a custom size either; otherwise a drawable that never received bounds would make its replacement invisible, whereas today the replacement shows up. A drawable without intrinsic dimensions reports -1 for each, so any non-empty bounds on it count as a custom size and carry over to its replacement. The present setters accept a null drawable, so if the lookup returns null the helper passes that through and the slot is cleared as before.

The comparison has a limit. If a custom size happens to equal the intrinsic size of one skin's image, the next swap can no longer recognise it as custom. A drawable whose intrinsic size varies with its state could also be taken for a customised one. Remembering sizes in a view tag would cover the first case, but it adds state that goes stale when the app resizes an icon itself, so I prefer to read the bounds.

Tests should pin down both branches: a scaled icon replaced at its custom size, an unscaled one replaced at the new intrinsic size, and a scaled neighbour whose bounds survive. An empty slot and a previous drawable with empty bounds deserve a case each. An unmatched attribute name in the absolute branch still reapplies the current drawables, and a test should show that their bounds now come through unchanged too.

@@ -1,11 +1,13 @@
 /*
  * Swaps one compound drawable of a TextView for the skin drawable with the given resource id,
  * leaving the other three as they are. It edits the relative (start/end) set or the absolute
- * (left/right) set, depending on which one the view already uses, then reapplies all four with
- * intrinsic bounds. Views that are not TextViews go to SkinFallback.handleMissing.
+ * (left/right) set, depending on which one the view already uses, then reapplies all four. The
+ * new drawable keeps a custom size given to the one it replaces, and otherwise takes its own
+ * intrinsic size. Views that are not TextViews go to SkinFallback.handleMissing.
  */
 package skin.handler;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,33 +31,49 @@
         // Relative drawables are used when a start or end drawable is already set.
         if (compoundDrawablesRelative.length == 4 && (compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null)) {
             if (TextUtils.equals("android_drawableStart", attrName)) {
-                compoundDrawablesRelative[0] = ResourceUtils.getSkinDrawable(resId);
+                compoundDrawablesRelative[0] = loadReplacement(resId, compoundDrawablesRelative[0]);
             } else if (TextUtils.equals("android_drawableTop", attrName)) {
-                compoundDrawablesRelative[1] = ResourceUtils.getSkinDrawable(resId);
+                compoundDrawablesRelative[1] = loadReplacement(resId, compoundDrawablesRelative[1]);
             } else if (TextUtils.equals("android_drawableEnd", attrName)) {
-                compoundDrawablesRelative[2] = ResourceUtils.getSkinDrawable(resId);
+                compoundDrawablesRelative[2] = loadReplacement(resId, compoundDrawablesRelative[2]);
             } else if (TextUtils.equals("android_drawableBottom", attrName)) {
-                compoundDrawablesRelative[3] = ResourceUtils.getSkinDrawable(resId);
+                compoundDrawablesRelative[3] = loadReplacement(resId, compoundDrawablesRelative[3]);
             }
             // All four are set again so the untouched slots keep their current drawables;
-            // intrinsic bounds size the new drawable from its own dimensions.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+            // this setter uses the bounds each drawable already has, so their sizes stay too.
+            textView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
             return;
         }
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         if (compoundDrawables.length == 4) {
             if (TextUtils.equals("android_drawableLeft", attrName)) {
-                compoundDrawables[0] = ResourceUtils.getSkinDrawable(resId);
+                compoundDrawables[0] = loadReplacement(resId, compoundDrawables[0]);
             } else if (TextUtils.equals("android_drawableTop", attrName)) {
-                compoundDrawables[1] = ResourceUtils.getSkinDrawable(resId);
+                compoundDrawables[1] = loadReplacement(resId, compoundDrawables[1]);
             } else if (TextUtils.equals("android_drawableRight", attrName)) {
-                compoundDrawables[2] = ResourceUtils.getSkinDrawable(resId);
+                compoundDrawables[2] = loadReplacement(resId, compoundDrawables[2]);
             } else if (TextUtils.equals("android_drawableBottom", attrName)) {
-                compoundDrawables[3] = ResourceUtils.getSkinDrawable(resId);
+                compoundDrawables[3] = loadReplacement(resId, compoundDrawables[3]);
             }
         }
         // This also runs when the attr name matched none of the four, which simply reapplies the
         // current drawables.
-        textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    // Loads the skin drawable and sizes it: bounds the app customised on the previous drawable
+    // carry over, anything else (including empty bounds) means the new intrinsic size.
+    private static Drawable loadReplacement(int resId, Drawable previous) {
+        Drawable drawable = ResourceUtils.getSkinDrawable(resId);
+        if (drawable != null) {
+            boolean customBounds = previous != null && !previous.getBounds().isEmpty()
+                    && !previous.getBounds().equals(intrinsicBounds(previous));
+            drawable.setBounds(customBounds ? previous.getBounds() : intrinsicBounds(drawable));
+        }
+        return drawable;
+    }
+
+    private static Rect intrinsicBounds(Drawable drawable) {
+        return new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 }
